A presentation's start and end times are only available as raw text. Any screen that wants to know whether a talk is on now, or whether two talks clash, has to parse that text itself and cope with blank or malformed values. Let a presentation answer both questions directly, and say whether its times are known at all. When its own times are unusable, use its session's times. Back-to-back talks must not clash, a talk must not clash with itself, and talks sharing a session clash only on their own times. Existing getters stay as they are.

The class keeps its times as text. The comment on `startUNIX` says so outright: every column is text, and code that needs numbers must parse them itself. `getStartUNIX` simply returns the field. That suits display or raw storage, but every question about time is really a question about numbers, and today the class leaves all of that work to whoever holds the object.

The cost is already real in the program. `GlanceLoadTask` calls `Long.parseLong` directly on the result of `getEndUNIX`. If that text is empty, the call throws `NumberFormatException`; if it is null, it throws as well. Any other screen that wants a "now" marker or a clash warning has to repeat the parse, choose its own policy for bad text, and get the boundary comparisons right. Those are decisions about what a presentation's row means, so they belong with the row.

I want three questions answered here: `hasTimes`, `isInProgress` and `conflictsWith`. The obvious alternative is a pair of getters returning `long`. I decide against it, because such getters need a sentinel for "no time", and a caller who forgets to check the sentinel compares against it and gets a plausible wrong answer. Predicates keep the sentinel inside the class, and they also settle the comparisons once.

The session columns matter because a presentation's own times may be missing while its session has them. `sessionStartUnix` and `sessionEndUnix` sit in the same row, so the fallback needs no lookup. I take the session's times as a pair and never mix the two sources. With an own start and a session end, a ten-minute talk whose end is missing would seem to run until the whole session finishes, and that span comes from neither source.

A usable pair is a positive start with an end strictly greater than it. Zero counts as unset, since a conference talk at the Unix epoch makes no sense and "0" is a likely filler in a text column. Equal or reversed times describe no span, so `toTimeSlot` returns null for them, and `getTimeSlot` then moves on to the session's pair. The parsing itself goes through `parseUnixTime`, which trims spaces and turns null or non-numeric text into 0, so all forms of bad input end up on the same path.

`isInProgress` includes the start and excludes the end. Take a start of "1700000000" and an end of "1700000900". The present getter gives back the string "1700000000" and nothing more. The new method answers true for 1700000000 and for 1700000899, and false for 1700000900. In a room with consecutive talks, exactly one of them is then running at the changeover instant.

`conflictsWith` uses the matching rule: each span has to start strictly before the other ends. Put the talk above next to one running from 1700000900 to 1700001800. The test on the second talk's start is 1700000900 < 1700000900, which is false, so the two do not clash. Move the second talk to 1700000600 through 1700001500 and both comparisons hold, so they do. The expression treats both sides alike, so swapping the receiver and the argument gives the same answer.

Two cases need more than arithmetic. The first is comparing a talk with itself. A caller walking a list of bookmarks will probably meet this, and a plain overlap test would say yes. Comparing `presentationID` covers the case where the list holds a second object for the same row, and the identity check covers an object that has no id. A null argument also answers false, because there is nothing to clash with.

The second is the session fallback itself. Suppose two posters share one session and neither has times of its own. Both would borrow the same session span and be reported as clashing, and so would every other pair in that session, although a visitor can normally walk from one to the next. So when the session ids match, I compare only the talks' own times, and a missing pair on either side means no clash. Across different sessions the fallback still applies, because two sessions running at once are a real choice for the attendee.

Blank session ids must not count as a shared session. Two rows that both hold "" there know nothing about their sessions, and treating that as a match would quietly turn off the fallback. `isSameId` therefore requires non-blank text before it compares, and the same helper serves the presentation ids.

A false answer can mean "no" or "unknown". `hasTimes` exists to separate the two, so a screen can leave out a time marker instead of suggesting that a talk is over. I keep the predicates as plain booleans and spell this out in the comment on `hasTimes`, since a three-valued result would make the common caller clumsier for the sake of a rare one.

The scale of the argument needs care. `GlanceLoadTask` passes the parsed end through a `timeConverter`, which probably adjusts it for display or for the event's time zone. The new method compares against the stored values without any such conversion, so the caller must supply a time on the stored scale. The comment on `isInProgress` says this, and whoever first wires it into a screen should check what that converter does before passing in the device clock.

Nothing that exists has to change its behaviour. The raw getters still return exactly the stored text, and no column is added or renamed. The comment on `startUNIX` does need rewording, because the class now parses those times for some purposes. One side effect deserves a check: the class is `Serializable`, and new public methods alter a computed serial version, so if serialized copies are kept across app updates that has to be handled. Most likely they only travel between screens.

A test should pin the edges: the start instant true and the end instant false, back-to-back talks not clashing in either direction, and a partial overlap clashing in both. It should also cover blank, non-numeric and reversed own times falling back to the session, an own start without an end using the session's whole pair, and neither pair usable making `hasTimes` false. Finally it should check two talks in one session without times of their own, the same two ids in separate objects, and two rows with blank session ids.

@@ -5,7 +5,9 @@
  * isTrue, and getCheckInRule may defer to an event-wide rule held in ConfigInfo. slideSpeakerJson
  * is parsed with Gson into SlideSpeakerData on each call, and getSlideSpeakerDataForSpeaker and
  * hasSlides both build on that parse. hasSlides uses the event's slide format to choose between
- * per-speaker slide counts and the stored slide count.
+ * per-speaker slide counts and the stored slide count. hasTimes, isInProgress and conflictsWith
+ * read the start and end texts as numbers, taking the session's pair when the presentation's own
+ * pair is unusable.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -23,6 +25,7 @@
 /**
  * A presentation from the presentation feed. Flags (hasARS, checkinFlag, bookmarked) are stored as
  * "1"/"0" text; slideSpeakerJson holds each speaker's slide and handout data as a JSON array.
+ * Start and end times are Unix times, also stored as text.
  */
 public class PresentationData implements Serializable {
 
@@ -59,8 +62,9 @@
 	private String numberSorting;
 
 	/**
-	 * Times are stored as text like every column here, so code that needs numbers must parse them
-	 * itself.
+	 * Times are stored as text like every column here. hasTimes, isInProgress and conflictsWith
+	 * parse this together with endUNIX and treat blank or non-numeric text as no time; other code
+	 * that needs numbers must parse them itself.
 	 */
 	@DatabaseField(columnName = "presentationTimeStartUNIX")
 	private String startUNIX;
@@ -98,6 +102,10 @@
 	@DatabaseField(columnName = "sessionType")
 	private String sessionType;
 
+	/**
+	 * Together with sessionEndUnix this stands in for the presentation's own times when those are
+	 * missing or unusable. The two pairs are never mixed.
+	 */
 	@DatabaseField(columnName = "sessionStartUnix")
 	private String sessionStartUnix;
 
@@ -250,6 +258,10 @@
 		return numberSorting;
 	}
 
+	/**
+	 * The stored text, which may be null, blank or non-numeric; the same goes for getEndUNIX. Use
+	 * isInProgress or conflictsWith to compare times without parsing.
+	 */
 	public String getStartUNIX() {
 		return startUNIX;
 	}
@@ -449,6 +461,54 @@
 			return config.getGlobalCheckInRule();
 		}
 		return checkinRule;
+	}
+
+	/**
+	 * Whether a usable start and end are known, from the presentation itself or from its session.
+	 * When this is false, isInProgress and conflictsWith always give false, which then means
+	 * "unknown" rather than "no".
+	 */
+	public boolean hasTimes() {
+		return getTimeSlot() != null;
+	}
+
+	/**
+	 * Whether the presentation is running at the given time. The start counts as running and the
+	 * end does not, so of two back-to-back presentations only the later one runs at the changeover.
+	 *
+	 * @param unixTime a time on the same scale as the stored times, without any conversion for
+	 *                 display
+	 */
+	public boolean isInProgress(long unixTime) {
+		long[] slot = getTimeSlot();
+		return slot != null && slot[0] <= unixTime && unixTime < slot[1];
+	}
+
+	/**
+	 * Whether attending both presentations in full is impossible because their times overlap.
+	 * Back-to-back presentations do not conflict, and neither does a presentation with itself.
+	 */
+	public boolean conflictsWith(PresentationData other) {
+		if (other == null || other == this || isSameId(presentationID, other.presentationID)) {
+			return false;
+		}
+		// Within one session the session's times say nothing about which presentations coincide,
+		// so only the presentations' own times are compared there.
+		boolean sameSession = isSameId(sessionID, other.sessionID);
+		long[] slot = sameSession ? getOwnTimeSlot() : getTimeSlot();
+		long[] otherSlot = sameSession ? other.getOwnTimeSlot() : other.getTimeSlot();
+		return slot != null && otherSlot != null
+				&& slot[0] < otherSlot[1] && otherSlot[0] < slot[1];
+	}
+
+	// Start and end of the presentation, or those of its session, or null when neither is usable.
+	private long[] getTimeSlot() {
+		long[] slot = getOwnTimeSlot();
+		return slot != null ? slot : toTimeSlot(sessionStartUnix, sessionEndUnix);
+	}
+
+	private long[] getOwnTimeSlot() {
+		return toTimeSlot(startUNIX, endUNIX);
 	}
 
 	// Empty when no slide data was stored or it is not valid JSON.
@@ -517,4 +577,29 @@
 	private static boolean isTrue(String flag) {
 		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
+
+	/**
+	 * Two blank ids are not the same id: they only show that nothing was stored.
+	 */
+	private static boolean isSameId(String id, String otherId) {
+		return id != null && !id.trim().isEmpty() && id.equals(otherId);
+	}
+
+	/**
+	 * The start and end as numbers, or null unless the start is positive and the end is after it.
+	 */
+	private static long[] toTimeSlot(String startText, String endText) {
+		long start = parseUnixTime(startText);
+		long end = parseUnixTime(endText);
+		return start > 0 && end > start ? new long[] { start, end } : null;
+	}
+
+	private static long parseUnixTime(String text) {
+		try {
+			return text != null ? Long.parseLong(text.trim()) : 0;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text counts as no time, which toTimeSlot rejects.
+			return 0;
+		}
+	}
 }
